The tab strip only follows the pager in one direction. Tapping a title moves the linked ViewPager2, but swiping between pages does not move the line indicator or recolour the titles. Each screen that uses the adapter would have to wire up its own page-change listener, and the strip and pages can easily drift out of sync. The adapter should be able to keep a MagicIndicator following its pager, starting from whatever page is current. It should also be possible to undo that link, for example when the screen is torn down. Existing construction must keep working unchanged.

Today the adapter builds one ColorTransitionPagerTitleView per entry in titles and one LinePagerIndicator. The only link to the pager is the click listener on each title, which calls viewPager.setCurrentItem(position) when viewPager is not null. Nothing here listens to the pager. A MagicIndicator only moves its line and blends title colours when someone calls its onPageScrolled, onPageSelected and onPageScrollStateChanged. So with this adapter alone, swiping changes the page while the strip stays where it was. The usual helper that ships with the indicator library probably targets the classic ViewPager, not ViewPager2, so callers cannot simply reuse it. Whether a screen such as the business screen does its own forwarding still has to be checked. Either way, every screen would repeat the same callback.

The adapter already holds the ViewPager2 and already owns the click-to-page direction. It is the natural owner of the page-to-indicator direction too. I want a public method that takes the MagicIndicator and registers a ViewPager2.OnPageChangeCallback. That callback forwards all three events straight to the indicator's methods of the same name. I also want a matching method that unregisters it. Callers must call these by name, so the names should be plain: bindIndicator and unbindIndicator. The constructor stays exactly as it is, so `new IndicatorAdapter(titles, binding.viewPager)` and the test's three-title construction still compile and behave the same.

One alternative is to take the MagicIndicator in a new constructor and register straight away. That fails in practice: callers create the adapter and then pass it to commonNavigator.setAdapter. The indicator usually gets its navigator afterwards, so binding should be a separate step that runs after wiring. Another alternative is to register the callback lazily from getTitleView or getIndicator. That would tie registration to layout passes and could register more than once. A single explicit bind is easier to reason about.

Two pieces of state are needed. The callback must be kept so it can be unregistered later. The pager it was registered on must be kept as well, because viewPager is a public field and could be reassigned between bind and unbind. If that happened, unregistering from the new field value would leave the old callback attached. So I keep a private boundPager next to a private pageChangeCallback. unbindIndicator unregisters from boundPager when both are set, then clears both. bindIndicator calls unbindIndicator first, so binding twice never leaves two callbacks forwarding the same event.

There are edge cases. With a null viewPager, the click listener already does nothing, so bind should also register nothing and just return. The same applies to a null indicator. The comment in the click listener that describes the null-pager case should now say that binding does nothing either. The header comment at the top should mention swiping, because it currently describes only tapping.

The other case is the starting position. Registering a callback does not tell the indicator where the pager already is. So after registering, I read boundPager.getCurrentItem() and push onPageSelected(current) and onPageScrolled(current, 0f, 0) into the indicator. That draws the line and selected colour in place without waiting for the first swipe. I only do this when current is below getCount(). A pager with more pages than titles, or with null titles where getCount returns 0, then never asks the navigator to select a title that does not exist.

For example, take the three titles "Collected", "Visited", "Paid" with the pager on item 0. Under the present lines, swiping to the second page leaves the line under "Collected" unless the screen forwards events itself. Under the new lines, dragging produces onPageScrolled(0, offset, pixels) calls that slide the line toward "Visited". When the page settles, onPageSelected(1) marks "Visited" as selected. Second example: if the pager is already on item 2 when bindIndicator runs, the indicator immediately gets onPageSelected(2) and onPageScrolled(2, 0f, 0), so "Paid" shows as selected. Today nothing would tell the indicator about item 2.

The change needs one new import, net.lucode.hackware.magicindicator.MagicIndicator, which comes from the library the file already uses. ViewPager2.OnPageChangeCallback is a nested type of the already-imported ViewPager2, so no other import is needed. The anonymous callback captures the indicator parameter, which is effectively final. getCount, getIndicator and getTitleView, along with the sizes, colours and text size, are untouched.

A test should build the navigator and pager as the existing test does, with three pages, and then call bindIndicator. It should check that setCurrentItem(2, false) on the pager results in the navigator reporting index 2 as selected. It should also cover the case where the pager starts on a non-zero page and check that the selection is correct straight after binding. After unbindIndicator, further page changes should no longer reach the indicator. Binding twice and then changing the page should deliver exactly one onPageSelected per change. Binding with a null pager should be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip of a MagicIndicator CommonNavigator: one colour-transition title per
  * string in titles, and one line indicator under the selected title. Tapping a title moves the
- * linked ViewPager2 to that title's position, so titles and pages are expected to line up index by
- * index.
+ * linked ViewPager2 to that title's position, and once bindIndicator has been called, swiping the
+ * ViewPager2 moves the indicator and title colours along with it. Titles and pages are expected
+ * to line up index by index.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -40,6 +42,11 @@
 
     public ViewPager2 viewPager;
 
+    /** The pager the current callback is registered on, kept in case viewPager is reassigned. */
+    private ViewPager2 boundPager;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public IndicatorAdapter(List<String> titles, ViewPager2 viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
@@ -48,6 +55,54 @@
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Keeps the given indicator following the linked ViewPager2, so swiping between pages moves
+     * the line and recolours the titles just as tapping a title does. Binding again first drops
+     * the previous binding; with a null viewPager or indicator nothing is registered.
+     */
+    public void bindIndicator(MagicIndicator indicator) {
+        unbindIndicator();
+        if (viewPager == null || indicator == null) {
+            return;
+        }
+        boundPager = viewPager;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        boundPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Show the page the pager is already on instead of waiting for the first swipe.
+        int current = boundPager.getCurrentItem();
+        if (current < getCount()) {
+            indicator.onPageSelected(current);
+            indicator.onPageScrolled(current, 0f, 0);
+        }
+    }
+
+    /**
+     * Stops forwarding page changes to the indicator set by bindIndicator; safe to call when
+     * nothing is bound.
+     */
+    public void unbindIndicator() {
+        if (boundPager != null && pageChangeCallback != null) {
+            boundPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        boundPager = null;
+        pageChangeCallback = null;
     }
 
     @Override
@@ -73,8 +128,8 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null viewPager the titles do nothing when tapped; the indicator is still
-                // drawn.
+                // With a null viewPager the titles do nothing when tapped and bindIndicator
+                // registers nothing; the indicator is still drawn.
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
